The payment report always covers every reinsurance company that has ULIP payment rows in the chosen period. A user who needs the figures for a single company has to run the full report and then weed out the other companies' records by hand. For each of those unwanted rows the report still makes a transaction lookup that is then thrown away. Callers should be able to pass an optional company code so that the report holds only that company's payments. Callers that pass the usual three values must still get the full, unfiltered report.

Today `result` takes exactly three values from its parameter array: the period, the type and the `XTempList` that receives the records. `paramOK` hands the count 3 to `CheckParam.checkObjectArray`, which probably checks that the argument is an `Object` array of exactly that length. Inside the loop, every payment row in the month range triggers `getUlip_transYYYYMMByPolicy_no`. When that returns a bean, the row is copied into `xtmpRE`, whatever its `company_code`. Nothing in the method can narrow the report to one company, even though `company_code` already sits in the key that `xtmpPay` is given.

I want an optional fourth array entry that holds a company code. Existing callers are untouched if `paramOK` accepts either three or four entries. Both checks use the same `CheckParam.checkObjectArray` call the file already makes, just with a different count. `result` reads index 3 only when the array is long enough, so a three-element array behaves exactly as before.

I could filter in the data request instead, with a company-aware variant of `selectUlip_paymentBetweenPayment_yyyymm`. That method lives in `ReinsuranceData`, though, and I must not invent new methods there. Filtering in the loop keeps the change inside this class.

The loop also suggests a placement question. Filtering after the transaction lookup would still fire a lookup for every foreign row. Instead I test the company right after the row is logged and before `yyymmTrans` is worked out. A rejected row then costs no lookup at all. It advances `b = xtmpPay.next()` itself and continues, so the loop cannot stall on it.

There are some edge cases. A null entry, or one that is blank after trimming, means "no filter", so a caller can always pass four values and leave the company empty. The given code is trimmed. The row's `company_code` is trimmed before comparing, in case the stored value carries padding. The comparison is exact and case-sensitive, because company codes are identifiers rather than free text. The code already calls `.equals` on `xtmpPay.get(...)` results without null checks, so I follow the same assumption for `company_code`.

Here is an example. Say period "202305" and type "monthly", with two payment rows in "202305": one for company "01" and one for company "02", both with transaction beans. Today both rows become records, so `xtmpRE` ends with 2 added. With the array {"202305", "monthly", list}, the result is the same: 2 records. With {"202305", "monthly", list, "01"}, only the "01" row gets a lookup and a record, so 1 record is added. Only one transaction lookup happens instead of two. With {"202305", "monthly", list, "  "}, the blank code means no filter, and both rows are reported as today.

Some comments also have to change. The class header says one record is added per payment row whose lookup succeeds, which stops being true once a filter applies, so it has to mention the company condition. The `paramOK` Javadoc names only the count 3 and indexes 0 to 2, so it has to describe the optional index 3. I also print the active company next to the existing type line. That keeps the console trace in step with the other start-up values and shows whether a run was filtered. The loop comment saying `xtmpRE` can end up with fewer records than `xtmpPay` stays true as written.

A test should pin down several cases. A three-element array yields the same records as before. A four-element array with a matching code keeps only that company's rows. A code that matches nothing leaves `xtmpRE` unchanged and makes no transaction lookup. Null and blank codes behave like no filter. A row whose stored `company_code` has trailing spaces still matches the trimmed code.

@@ -3,7 +3,8 @@
  * payment month lies in a start–end range, looks up each row's policy in a monthly transaction
  * table, and copies fields from both into the caller's list. getMonthPay turns period and type
  * into that range, and result returns the same list it was given, with one record added per
- * payment row whose transaction lookup succeeds.
+ * payment row whose transaction lookup succeeds. An optional company code narrows the report
+ * to payment rows of that company only.
  */
 package rte.bl.underwrite.ulipreinsurance;
 
@@ -23,11 +24,11 @@
 	ReinsuranceData reinsData;
 	
 	/**
-	 * Passes the expected count 3 to CheckParam; result reads period, type and the output list
-	 * from indexes 0, 1 and 2.
+	 * Passes the expected count 3 or 4 to CheckParam; result reads period, type and the output
+	 * list from indexes 0, 1 and 2, and an optional company code from index 3.
 	 */
 	public boolean paramOK(Object p) {
-		return CheckParam.checkObjectArray(p,3);
+		return CheckParam.checkObjectArray(p,3) || CheckParam.checkObjectArray(p,4);
 	}
 	
 	@Override
@@ -36,10 +37,18 @@
 		String period = (String)param[0];
 		String type = (String)param[1];		// "monthly", otherwise quarterly
 		XTempList xtmpRE = (XTempList)param[2];
+		// Optional fourth entry: when it holds a company code, only payment rows of that company
+		// are reported; a missing, null or blank entry keeps every company.
+		String companyCode = null;
+		if(param.length > 3 && param[3] != null){
+			companyCode = ((String)param[3]).trim();
+			if(companyCode.length() == 0) companyCode = null;
+		}
 		
 		
 System.out.println("========>> RteSearchPayment : START "+period);
 System.out.println("-- type : "+type);
+System.out.println("-- company : "+(companyCode == null ? "all" : companyCode));
 
 		reinsData = new ReinsuranceData();
 		
@@ -62,6 +71,13 @@
 		while(b){
 			
 System.out.println("-- policyNo = " +xtmpPay.get("policy_no"));
+
+			// With a company filter, rows of other companies are skipped before any transaction
+			// lookup is made.
+			if(companyCode != null && !companyCode.equals(xtmpPay.get("company_code").trim())){
+				b = xtmpPay.next();
+				continue;
+			}
 			
 			// Rows with status "C" are looked up in the transaction table of their trans_yyyymm
 			// month; every other status uses the payment month itself.
